The threshold wheel pickers trust their input too much. If either option list is empty, building the view throws and the threshold setting cannot be opened at all. If a stored index lies outside its list, for example -1, the wheel can start on an unrelated value, even one at the opposite end. An out-of-range index should start the wheel at the nearest valid option. An empty list should show a "-" placeholder, and both wheels should then be disabled, since no complete pair can be chosen. Valid input must behave as it does today.

Each wheel takes its range straight from its list: `belowPicker.maxValue` is `options.belowValues.size - 1`, and the upper wheel does the same with `aboveValues`. The starting position comes from the `Pair` in `state`, converted with `toInt()` and assigned to `value` with no check against that range. So the code assumes two things that it never verifies: both lists have at least one entry, and both indices fit their lists.

The empty list is the harder failure. With no lower options, `size - 1` is -1, and `NumberPicker` throws an `IllegalArgumentException` for a negative `maxValue`. The exception leaves `createPickerView` before any view is returned, so one empty side also takes down the side that has options. Skipping only the `maxValue` assignment would not be enough, because `displayedValues` would then receive an empty array while the range still contains index 0, and the picker looks up a label for that index.

The out-of-range index is quieter. `NumberPicker` wraps by default when its range is long enough, and the present code sets `value` before it sets `wrapSelectorWheel` to false. With five options the range is 0..4, so an index of -1 is wrapped and lands on 4, the highest option, while an index of 5 lands on 0. On a short range, where the picker does not wrap, the same indices are clamped instead. An index of -1 is a plausible input, since it is what `indexOf` returns for a value that is no longer among the options, though whether any caller computes the index that way still has to be checked.

Turning wrapping off before assigning `value` would probably be enough for the index, because the picker then clamps by itself. I prefer to clamp explicitly with `coerceIn`, so that the result does not depend on the order of two property assignments that look independent. With that in place, -1 on five options gives 0 and 5 gives 4, whatever the wrap setting is at that moment. Indices 0 to 4 pass through unchanged.

Both wheels need exactly the same treatment, and the present code already repeats the same five assignments for each of them. I therefore move those assignments into one private function, `bindWheel`, which takes the picker, its labels and the wanted index. It receives labels rather than option values, so the `formatter(it) as String` calls stay in `createPickerView`. For an empty label list it substitutes a single "-" row, which makes `maxValue` 0 and gives the picker one label for its one index.

A placeholder row must not be mistaken for a choice. Both listeners are built over both pickers, so a change on the wheel that has options would probably make `PickerValueListener` read index 0 from the empty side as well, and that index refers to nothing. For that reason I disable both wheels when either label list is empty, not just the empty one. A disabled `NumberPicker` ignores touch, so the listeners can stay attached without being triggered by the user. I only ever set `isEnabled` to false, so with two non-empty lists the enabled state is left alone.

One limit remains. Clamping changes what the wheel shows, but it does not call `onChanged`, so the holder of the indices keeps the old value until the user moves a wheel. Reporting a correction while the view is still being built would be a new side effect that callers do not expect, so I leave it out. The comment above `createPickerView` should state the new handling, because it currently says only that each wheel starts at the index held in state.

A test should inflate the view with five options per side and check that -1 starts at 0, that 5 starts at 4, and that a valid index such as 2 stays at 2 with both wheels enabled. Another should pass an empty lower list with a non-empty upper list. It should expect a returned view, a lower wheel whose only label is "-", upper labels that are still the formatted options, and both wheels disabled. The mirrored case with an empty upper list is worth pinning too, since the condition covers either side.

@@ -24,6 +24,9 @@
      * Inflates two wheel pickers, one for the lower value and one for the upper value. Each wheel
      * shows the option values formatted for display and starts at the index held in state. Picker
      * values are indices into the option lists, not the values themselves.
+     *
+     * An index outside its list starts the wheel at the nearest option. If either list is empty,
+     * its wheel shows a placeholder and both wheels are disabled.
      */
     private fun createPickerView(context: Any?): Any {
         val context = context as Context
@@ -31,24 +34,17 @@
         val view = inflater.inflate(R.layout.scroll_wheel_picker, FrameLayout(context), false)
         Handler(context.mainLooper)
         val belowPicker = view.findViewById<NumberPicker>(R.id.belowPicker)!!
-        belowPicker.minValue = 0
         val options = receiver as Threshold
-        // The wheel ranges over indices 0..size-1, so five lower options give a range of 0..4.
-        belowPicker.maxValue = options.belowValues.size - 1
         val formatter = options.stateHolder
-        belowPicker.displayedValues = options.belowValues.map { formatter(it) as String }.toTypedArray()
+        val belowLabels = options.belowValues.map { formatter(it) as String }
         // state holds the selected indices: first for the lower wheel and second for the upper
         // wheel.
         val selected = state as Pair<*, *>
-        belowPicker.value = (selected.first as Number).toInt()
-        belowPicker.wrapSelectorWheel = false // no looping
+        bindWheel(belowPicker, belowLabels, (selected.first as Number).toInt())
 
         val abovePicker = view.findViewById<NumberPicker>(R.id.abovePicker)!!
-        abovePicker.minValue = 0
-        abovePicker.maxValue = options.aboveValues.size - 1
-        abovePicker.displayedValues = options.aboveValues.map { formatter(it) as String }.toTypedArray()
-        abovePicker.value = (selected.second as Number).toInt()
-        abovePicker.wrapSelectorWheel = false // no looping
+        val aboveLabels = options.aboveValues.map { formatter(it) as String }
+        bindWheel(abovePicker, aboveLabels, (selected.second as Number).toInt())
 
         val onChanged = extra as Function2<Any?, Any?, Any?>
         // Both wheels get a listener over the same pair of pickers, so a change on either wheel
@@ -56,7 +52,29 @@
         // lower wheel, 1 for the upper wheel.
         belowPicker.setOnValueChangedListener(PickerValueListener(options, belowPicker, abovePicker, onChanged, 0))
         abovePicker.setOnValueChangedListener(PickerValueListener(options, belowPicker, abovePicker, onChanged, 1))
+        // A change concerns the lower and the upper index together, so with one side empty there
+        // is no valid pair to choose and neither wheel may move.
+        if (belowLabels.isEmpty() || aboveLabels.isEmpty()) {
+            belowPicker.isEnabled = false
+            abovePicker.isEnabled = false
+        }
         return view
+    }
+
+    /**
+     * Fills one wheel with labels and starts it at selectedIndex, or at the nearest end if that
+     * index is out of range. Without labels the wheel gets a single "-" row, because NumberPicker
+     * rejects a negative maxValue.
+     */
+    private fun bindWheel(picker: NumberPicker, labels: List<String>, selectedIndex: Int) {
+        val rows = labels.ifEmpty { listOf("-") }
+        // The wheel ranges over indices 0..size-1, so five options give a range of 0..4.
+        picker.minValue = 0
+        picker.maxValue = rows.size - 1
+        picker.displayedValues = rows.toTypedArray()
+        // Clamp here: a wheel that still wraps would turn -1 into an index at the far end.
+        picker.value = selectedIndex.coerceIn(0, rows.size - 1)
+        picker.wrapSelectorWheel = false // no looping
     }
 
     /**
